The promotion detail banner handles its picture list poorly. Blank entries in the comma-separated list become empty pages, and paths with spaces around the commas are loaded as they stand. A list made only of commas leaves the banner with no pages at all. Before the detail loads, or when no promotion id was passed, the banner is empty. Autoplay also starts for a single picture, and it starts even when the response arrives after the screen has stopped.

The banner should show only usable pictures and fall back to the placeholder when there are none. It should autoplay only when there is more than one page and the screen is visible.

Today `updateImage` has three branches. An empty or null `picpathlist` gives one placeholder page. A value that contains a comma is split and gives one page per part. Any other value gives one page loaded from the raw string. Each branch builds its `ImageView`s the same way, removes the old pages when the adapter count is above zero, and adds the new ones. After the branches, `stopPlay` and `startPlay` run every time.

The comma branch trusts `String.split` completely, and the comment above it says so. "a,,b" gives three pages with an empty middle path. Every part is passed to `ImageLoader.loadImage` untrimmed, so "a.png, b.png" asks for " b.png" with a leading space. There is a worse case. A value of "," contains a comma, and `",".split(",")` gives an empty array because trailing empty strings are dropped. The loop adds nothing, `addViews` receives an empty list, the old pages have already been removed, and the banner is left blank, without even the placeholder that the empty-string branch would have shown.

The lifecycle side has its own gaps. `onStart` calls `startPlay` no matter how many pages exist. A banner with a single picture, or with no pages yet because the request is still in flight, still has autoplay switched on. That probably does nothing useful and at worst makes a one-page banner jitter as it loops onto itself. `updateImage` also ends with an unconditional `startPlay`. If the response arrives after `onStop`, autoplay starts on a screen that is not visible and keeps running until the next `onStop`, which will not come while the screen stays in the background.

The banner is also blank until the response arrives. When the intent carries no data, `initData` skips the request and the banner never gets any page at all. The placeholder image already exists for the empty-list case, so showing it from the start is the obvious choice.

I want one path for building the banner rather than three copies. I will parse `picpathlist` into a list of clean paths: split on commas, trim each part, and skip parts that are empty after trimming. A null or empty value gives an empty list through `TextUtils.isEmpty`, just as the current first branch checks. If the resulting list is empty, the banner shows the placeholder. Otherwise each path becomes an `ImageView` with `FIT_XY`, loaded through `ImageLoader.loadImage(getApplicationContext(), picpath, "", image)`, exactly as now. This one rule covers the old single-value branch too, because a value without commas splits into a single part.

Replacing the pages also goes through one place. It stops play, removes the old pages under the same `getAdapter().getCount() > 0` condition the current code uses, and adds the new ones. For a single view it keeps `addView` and for several views `addViews`, which is the split the current branches already make. I keep that split on purpose: I do not know how `AbSlidingPlayView.addViews` treats a one-element list, and the existing code only reaches that case when a trailing comma leaves a single part, as with "a,". The placeholder uses the same routine, so a later response still replaces it instead of being appended after it.

For autoplay I track two facts. The first is how many pages the banner holds, recorded whenever pages are replaced and reset to zero in `onDestroy` once `removeAllViews` has run. The second is whether the screen is between `onStart` and `onStop`. A single helper stops play and then starts it only when both hold: the screen is started and there are more than one page. Replacing the pages, `onStart` and the response callback all go through that helper. `onStop` clears the flag and still calls `stopPlay` directly, as it does today. `onDestroy` keeps its `stopPlay` and `removeAllViews`.

One alternative I considered is keeping the three branches and only adding a trim and an empty check inside the comma loop. That still leaves the "," case with an empty page list unless I add a fourth fallback, and it repeats the removal code a fourth time. Another is to drop the `count > 0` check and always call `removeAllViews`. That changes behaviour the widget may depend on, and it gains nothing here. I also considered removing duplicate paths, but two equal parts may well be intended, and the task is about unusable entries, not repeated ones.

The placeholder goes into `onCreate` right after `ButterKnife.bind`, before `initData`. `initData` may start the request, and `loadData` is probably asynchronous. Even if it is not, showing the placeholder first means a response can never be overwritten by it. At that point the started flag is still false, so no autoplay begins in `onCreate`. `onStart` then evaluates the page count, which is one, and leaves play off.

Example one: `picpathlist` is "a.jpg, ,b.jpg". Today it contains a comma, splits into "a.jpg", " " and "b.jpg", builds three pages with a blank middle one that asks the loader for " ", and starts autoplay. With the new rule the parts trim to "a.jpg", "" and "b.jpg". The empty one is skipped, two pages are added through `addViews`, and autoplay starts if the screen is started.

Example two: `picpathlist` is ",". Today the split gives an empty array, the old pages are removed, `addViews` gets an empty list, and `startPlay` runs over nothing. With the new rule the parsed list is empty, the placeholder is shown as one page, and autoplay stays off. A value of " x.jpg " today loads " x.jpg " as one autoplaying page. With the new rule it loads "x.jpg" as one page, without autoplay.

`updateUI` still calls `updateImage` only for a non-null response, so a null response leaves the placeholder or the previous pages in place, and its comment stays true. The tabs, the pager, the fragments built from `kid` and the detail request do not change. The list screen still starts this activity with an item's kid and gets the same screen, apart from the banner behaviour described.

A test should pin down several things. Parsing should give ["a","b"] for "a, ,b", for "a,b," and for " a , b ". It should give an empty list for null, "", "," and " , ". With an empty list the banner should hold exactly one placeholder page. Autoplay should start only with two or more pages while started. A response delivered after `onStop` should fill the banner without starting play, and the next `onStart` should start play.

I also need to update the comments that become false: the one in `updateImage` about how parts are split, the closing remark that all branches restart autoplay, and the `onStart` comment, which should say that autoplay needs more than one page.

@@ -70,11 +70,26 @@
      */
     private String kid;
 
+    /**
+     * Number of pages the banner currently holds. Autoplay is only started when there is more
+     * than one page to cycle through.
+     */
+    private int bannerPageCount;
+
+    /**
+     * True between onStart and onStop. A response that arrives while the screen is stopped fills
+     * the banner but leaves autoplay off until the screen is started again.
+     */
+    private boolean bannerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_promotion_detail);
         ButterKnife.bind(this);
+        // The banner shows the placeholder until the detail response arrives, and keeps it when no
+        // kid was passed and no request is made.
+        showBannerPlaceholder();
         // initData runs before initView, so kid is already set when the pager adapter builds its
         // fragments.
         initData(getIntentData());
@@ -211,60 +226,99 @@
     }
 
     private void updateImage(GroupPromotionDetailData data) {
-        // picpathlist is a comma-separated list of image paths. Empty or null gives one
-        // placeholder, a value containing a comma gives one page per part, and any other value
-        // gives one page.
-        if (TextUtils.isEmpty(data.picpathlist)) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(R.mipmap.place_image);
-            // Old pages are removed first, so a new response replaces the banner contents rather
-            // than appending to them.
-            if (mBanner.getViewPager().getAdapter().getCount() > 0) {
-                mBanner.removeAllViews();
-            }
-            mBanner.addView(image);
-        } else if (data.picpathlist.contains(",")) {
-            // String.split drops trailing empty parts, so "a,b," gives two pages, while "a,,b"
-            // gives three with an empty middle path.
-            String[] pic = data.picpathlist.split(",");
-            List<View> views = new ArrayList<View>();
-            for (String picpath : pic) {
-                ImageView image = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadImage(getApplicationContext(), picpath, "", image);
-                views.add(image);
-            }
-            if (mBanner.getViewPager().getAdapter().getCount() > 0) {
-                mBanner.removeAllViews();
-            }
+        // picpathlist is a comma-separated list of image paths. Each usable path gives one page;
+        // when none is left, the banner shows the placeholder instead of staying empty.
+        List<String> paths = parsePicPaths(data.picpathlist);
+        if (paths.isEmpty()) {
+            showBannerPlaceholder();
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        for (String picpath : paths) {
+            views.add(createBannerImage(picpath));
+        }
+        replaceBannerPages(views);
+    }
+
+    /**
+     * @Description 解析图片路径列表
+     * Splits picpathlist on commas, trims every part and skips parts that are empty after
+     * trimming. So "a, ,b", "a,b," and " a , b " all give [a, b], while null, "" and "," give an
+     * empty list.
+     */
+    private List<String> parsePicPaths(String picpathlist) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(picpathlist)) {
+            return paths;
+        }
+        for (String part : picpathlist.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private ImageView createBannerImage(String picpath) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadImage(getApplicationContext(), picpath, "", image);
+        return image;
+    }
+
+    private void showBannerPlaceholder() {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(R.mipmap.place_image);
+        List<View> views = new ArrayList<View>();
+        views.add(image);
+        replaceBannerPages(views);
+    }
+
+    /**
+     * Swaps the banner contents for the given pages. Old pages are removed first, so a new
+     * response replaces the placeholder or earlier pictures rather than appending to them.
+     */
+    private void replaceBannerPages(List<View> views) {
+        mBanner.stopPlay();
+        if (mBanner.getViewPager().getAdapter().getCount() > 0) {
+            mBanner.removeAllViews();
+        }
+        if (views.size() == 1) {
+            mBanner.addView(views.get(0));
+        } else {
             mBanner.addViews(views);
-        } else {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadImage(getApplicationContext(), data.picpathlist, "", image);
-            if (mBanner.getViewPager().getAdapter().getCount() > 0) {
-                mBanner.removeAllViews();
-            }
-            mBanner.addView(image);
-        }
-        // All three branches end here, restarting autoplay over whatever pages were just added.
+        }
+        bannerPageCount = views.size();
+        updateBannerPlay();
+    }
+
+    /**
+     * Autoplay runs only while the screen is started and the banner holds more than one page; a
+     * single picture or the placeholder stays still.
+     */
+    private void updateBannerPlay() {
         mBanner.stopPlay();
-        mBanner.startPlay();
+        if (bannerStarted && bannerPageCount > 1) {
+            mBanner.startPlay();
+        }
     }
 
     @Override
     protected void onStart() {
-        // Autoplay runs only while the screen is started; onStop halts it, and onDestroy also
-        // clears the pages.
+        // Autoplay runs only while the screen is started and there is more than one page; onStop
+        // halts it, and onDestroy also clears the pages.
+        bannerStarted = true;
         if (mBanner != null) {
-            mBanner.startPlay();
+            updateBannerPlay();
         }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        bannerStarted = false;
         if (mBanner != null) {
             mBanner.stopPlay();
         }
@@ -277,6 +331,7 @@
             mBanner.stopPlay();
             mBanner.removeAllViews();
         }
+        bannerPageCount = 0;
         super.onDestroy();
     }
 }
